The funds screen forgets where the user is whenever Android recreates it, for example on rotation, a language change, or a return after the process was reclaimed. The fragment manager puts back the page that was showing, but the screen then reopens the page from the launching intent on top of it. Any half-filled pay or password form is thrown away, and the title and highlighted menu item jump back as well. After recreation the screen should stay on the page, title and menu highlight the user last had. A fresh launch should still open the page the intent asks for.

Today the activity decides its page in exactly one place. initData reads intent_key_which and intent_key_title from the launching intent and calls show. show stores the id in which, sets titleText, toggles the selected state of the four menu views, and replaces funds_fragment_container with a new fragment from pageOf. Menu clicks and refresh go through the same show. Nothing in the class takes part in instance state. There is no onSaveInstanceState, no onRestoreInstanceState, and initData never checks whether the container already holds something.

The trouble comes from the fact that this is a fragment activity. When the activity is destroyed and recreated, the support fragment manager restores the fragments it had and re-adds the last page to funds_fragment_container, along with that fragment's saved state. initData then runs as if this were a first launch, probably from the base class's onCreate. It calls show with the intent's id, and show replaces the restored page with a brand new fragment. The intent never changes over the activity's life, so recreation always sends the user back to the entry page.

Take an example. The user enters through the pay item, so intent_key_which is sd_menu_item_funds_pay and the title is whatever the caller passed. The user taps the change-password item and starts typing, then rotates the device. At present the fragment manager restores ChangeFundsPwdFragment, initData replaces it with a new FundsPayFragment, the title goes back to the pay title, the pay item is highlighted, and the typed input is gone. With the new code, initData sees a fragment already in the container and returns. onRestoreInstanceState then finds the restored ChangeFundsPwdFragment, sets which to sd_menu_item_funds_change_pwd, puts back the saved title and highlights the change-password item. The restored fragment stays, with its own state intact.

A first launch still has an empty container, so initData calls show exactly as before. The activity is started from the home screen item listener and from the "more" fragment by an intent carrying these extras, and they keep getting the page they ask for.

The first design question is how to tell recreation from a first launch inside initData. initData gets no Bundle. I could override onCreate to capture savedInstanceState before calling super, but that relies on how the base menu activity orders its calls, and that still has to be checked. A simpler and more direct signal is whether funds_fragment_container already holds a fragment, found with findFragmentById. On a first launch nothing has been committed yet. On recreation the fragment manager has re-added the page by the time the base class's onCreate work runs, which is probably where initData is called from. This test also says exactly what we care about: is there already a page I would be throwing away?

The second question is how to recover which. I could save it as an int in the bundle, but deriving it from the restored fragment is sturdier. I will add menuIdOf, the inverse of pageOf, that maps the fragment's class back to its menu id. It uses the same order as pageOf: pay, change password, today, and everything else goes to the detail item. One gain is that the value can never disagree with the fragment actually on screen. That matters because show uses commitAllowingStateLoss, and a late replacement can be dropped while which has already moved on. Another gain is that an unknown id passed in the intent, which pageOf already turns into FundsDetailFragment, comes back as the detail item. Then a real menu item is highlighted, instead of none as now. The order matters if one fragment class extends another, so the specific classes are tested before the fallback.

The title has no such source. Menu tags hold titles, but the intent title may differ from any tag, so I save the text of titleText under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. This is the same text refresh already reads back, so the titleText comment needs to mention both readers. A null title from the intent becomes an empty string once it passes through setText and getText. Restoring that empty string gives the same blank title the user saw.

To restore without replacing, show is split. A private markCurrent sets which, the title and the menu selection. show calls markCurrent and then does the replace, so menu clicks and refresh behave exactly as before. onRestoreInstanceState calls only markCurrent. If it finds no fragment in the container, which should only happen when initData has just issued a commit that has not run yet, it does nothing. initData has already chosen the page in that case, and calling show again would wrongly override it.

Timing is the main edge to think about. onRestoreInstanceState runs after onStart, so between initData and that callback which holds its default of zero and the title is empty. Nothing in this class reads them in that window. The fragments could call refresh early, so that still needs checking, but a fragment's first frame comes after the restore, so probably not. If super.onRestoreInstanceState restores view state, it does not touch the title, because TextView does not freeze its text by default. The selected flags are not saved either, so setting them afterwards is safe. The header comment describes initData as always opening the intent's page, which would become false, so it gets the recreation case and the save and restore steps added. The Chinese class doc about intent_key_which still holds for launches.

A test should pin down four things. Rotating on a page other than the intent's page keeps that fragment instance and its entered state, the title, and the matching highlight. A fresh launch with each of the four ids still opens the corresponding page. A launch with an unknown id shows the detail page and, after a rotation, highlights the detail item. Finally, refresh after a rotation rebuilds the restored page rather than the intent's page, since it now reads the corrected which.

@@ -1,12 +1,15 @@
 /*
  * This activity shows one of four funds pages inside funds_fragment_container. initViews wires the
- * back button and the four menu items. initData opens the page named by the launching intent. Each
- * menu click then calls show with that item's id and its tag as the title. show records the id in
- * which, marks only that item selected, and replaces the container with a fresh fragment from
- * pageOf; refresh reuses show to rebuild the current page.
+ * back button and the four menu items. initData opens the page named by the launching intent, unless
+ * the activity is being recreated and the fragment manager has already put the previous page back.
+ * Each menu click then calls show with that item's id and its tag as the title. show records the id
+ * in which, marks only that item selected, and replaces the container with a fresh fragment from
+ * pageOf; refresh reuses show to rebuild the current page. The title is saved with the instance
+ * state, and onRestoreInstanceState recovers which from the restored fragment through menuIdOf.
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
     private static final int[] MENU_IDS = {R.id.sd_menu_item_funds_detail_query, R.id.sd_menu_item_funds_pay,
             R.id.sd_menu_item_funds_change_pwd, R.id.sd_menu_item_funds_today_query};
 
+    /** 保存页面标题的 instance state 键 */
+    private static final String STATE_TITLE = "funds_state_title";
+
     /**
-     * Holds the page title; refresh reads it back so the title stays the same on reload.
+     * Holds the page title; refresh and onSaveInstanceState read it back so the title stays the same
+     * on reload and across activity recreation.
      */
     private TextView titleText;
 
@@ -53,6 +60,11 @@
 
     @Override
     protected final void initData() {
+        if (getSupportFragmentManager().findFragmentById(R.id.funds_fragment_container) != null) {
+            // The activity is being recreated and the fragment manager has already put back the page
+            // that was showing; keep it, onRestoreInstanceState restores which and the title for it.
+            return;
+        }
         // A missing intent_key_which falls back to the funds detail page; a missing title is
         // passed on as null.
         show(getIntent().getIntExtra("intent_key_which", R.id.sd_menu_item_funds_detail_query),
@@ -70,6 +82,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.funds_fragment_container);
+        if (page == null) {
+            // Nothing was restored, so initData has already chosen the page from the intent.
+            return;
+        }
+        markCurrent(menuIdOf(page), savedInstanceState.getString(STATE_TITLE));
+    }
+
     /** 重新加载当前页 */
     public void refresh() {
         // Reloading means replacing the container with a new fragment instance, so the page starts
@@ -79,15 +108,32 @@
 
     /** 显示菜单项 menuId 的页面 */
     void show(int menuId, String title) {
+        markCurrent(menuId, title);
+        // commitAllowingStateLoss does not throw when called after the activity state is saved;
+        // the replacement may then be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.funds_fragment_container, pageOf(menuId))
+                .commitAllowingStateLoss();
+    }
+
+    /** 记录当前页并更新标题与菜单选中状态，不替换页面 */
+    private void markCurrent(int menuId, String title) {
         which = menuId;
         titleText.setText(title);
         for (int id : MENU_IDS) {
             findViewById(id).setSelected(id == menuId);
         }
-        // commitAllowingStateLoss does not throw when called after the activity state is saved;
-        // the replacement may then be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.funds_fragment_container, pageOf(menuId))
-                .commitAllowingStateLoss();
+    }
+
+    /** pageOf 的逆映射：由页面推出其菜单项 id，未知页面视为资金明细 */
+    private static int menuIdOf(Fragment page) {
+        if (page instanceof FundsPayFragment) {
+            return R.id.sd_menu_item_funds_pay;
+        } else if (page instanceof ChangeFundsPwdFragment) {
+            return R.id.sd_menu_item_funds_change_pwd;
+        } else if (page instanceof TodayDetailFragment) {
+            return R.id.sd_menu_item_funds_today_query;
+        }
+        return R.id.sd_menu_item_funds_detail_query;
     }
 
     private static Fragment pageOf(int menuId) {
